The ad helper sets up its event handling separately for full-screen ads and for native ads. Both setups repeat the same two parts: put the ad on screen once it has loaded, and pass every impression to TopOnGlobalCallBack. A new ad format, or a change in how impressions are reported, has to be written into each copy, and a missed one silently loses impressions. Please have that common behaviour stated once, so that each ad kind spells out only what is special to it. Nothing should change for callers: same loading, same reward and close calls, same reporting.

The helper assigns `ad.listener` in two places, and each time it builds an anonymous `ATBaseAd.Listener` from scratch. The full-screen one in `show` overrides `onAdLoaded` to call `ad.show(activity)`, and the native one overrides it to call `ad.renderAdView(adView)`. Both then carry an identical `onAdShow` that hands the `ATAdInfo` to `TopOnGlobalCallBack.onAdShow`. The shape is the same and only the load action differs, yet nothing in the code says that this is a shared rule.

The weak point is the impression line. Since the native listener overrides only `onAdLoaded` and `onAdShow` and still compiles, the interface evidently supplies defaults for its other events, `onAdLoadFail` among them, and probably for `onAdShow` as well. If so, a third ad kind whose author forgets that override would build and display its ads normally, and its impressions would simply never reach the callback. I want reporting to come with the listener itself, not to depend on someone copying a line.

So I introduce a private open class, `ImpressionListener`, nested in the helper. It takes one function, `onLoaded`, runs it from `onAdLoaded`, and forwards `onAdShow` to `TopOnGlobalCallBack`. The native case needs nothing more, so it uses the class directly with a lambda that renders into the view. The full-screen case subclasses it anonymously, passes a lambda that shows the ad, and keeps its own handling of failure, reward and close. Keeping the class private means no other file can come to depend on it.

I considered a single concrete listener taking optional functions for every event, with empty ones as defaults. It would shorten `show` further, but the native listener would then override `onAdLoadFail` with an empty body, where today it leaves that event to whatever the interface does. I don't know that the two are equivalent, and a refactor shouldn't have to bet on it. With an open class that overrides only the two shared events, the native ad still leaves load failures exactly where they are now. A helper that also attaches the listener and starts the load is tempting too, but it would need a common type for `ATNative` and the full-screen ads, which these lines don't establish.

Take a rewarded video with unit id "u1". Today, when it loads, the anonymous listener calls `ad.show(activity)`; when it appears, the same object calls `TopOnGlobalCallBack.onAdShow(info)`. Afterwards the inherited `onAdLoaded` runs the lambda, which calls `ad.show(activity)` on the same `ad`, and the inherited `onAdShow` makes the same callback once with the same `info`. If the load fails instead, `onAdLoadFail` is still overridden in `show` and still runs `onClose`, so a caller waiting on it is released. The splash screen, which passes null for the reward function and moves on to its next ad in `onClose`, sees no difference.

For a native ad the values line up as well. With an `adView` from the profile screen, a successful load calls `ad.renderAdView(adView)` both before and after, through the override now and through the lambda later, and the impression goes to the callback once either way. The lambda captures `ad`, which is a `val` assigned before the listener is created, just as the anonymous object captures it today.

Some comments have to follow the code. The remark about showing without preloading moves above the assignment, since the override it describes no longer sits inside the object, and the native remark about load failure does the same with wording that fits the shorter form. The file header ties impression reporting to `show` alone, which undersells what the native path already does, so I word it to cover both and to name the shared class.

A test should pin the shared part for both kinds: with faked ads, firing the load event shows the full-screen ad or renders the native one exactly once, and firing the show event reaches `TopOnGlobalCallBack` once with the same `ATAdInfo`. One more case worth holding is that a failed full-screen load calls `onClose` once and shows nothing.

@@ -1,9 +1,9 @@
 /*
  * Keeps a map from place code to ad unit and type, filled by register. showRewardAd looks a place
- * up and, if the config enables it, loads through show. show displays the ad as soon as it loads,
- * sends a close or load failure to onClose and a reward to onReward, and reports each impression
- * to TopOnGlobalCallBack. Native ads render into a given view, and the image ad loads a config
- * image through ResourceTarget.
+ * up and, if the config enables it, loads through show. show displays the ad as soon as it loads
+ * and sends a close or load failure to onClose and a reward to onReward. Native ads render into a
+ * given view. Both report each impression to TopOnGlobalCallBack through ImpressionListener. The
+ * image ad loads a config image through ResourceTarget.
  */
 package com.welsalia.topon
 
@@ -36,20 +36,30 @@
         placeCodes.forEach { places[it] = adUnitId to adType }
     }
 
+    /**
+     * What full-screen and native ads have in common: [onLoaded] puts the loaded ad on screen, and
+     * each impression goes to TopOnGlobalCallBack. Every other event is left to the interface's
+     * default unless a subclass overrides it.
+     */
+    private open class ImpressionListener(private val onLoaded: () -> Unit) : ATBaseAd.Listener {
+
+        // How an ad gets on screen differs per kind, so the creator of the listener decides.
+        override fun onAdLoaded() = onLoaded()
+
+        // Reported here, so that no kind of ad can forget it.
+        override fun onAdShow(info: ATAdInfo) = TopOnGlobalCallBack.onAdShow(info)
+    }
+
     /** Loads and shows one ad; [onClose] runs once it is closed or could not load. */
     fun show(activity: Activity, adUnitId: String, adType: TopOnGlobalCallBack.AdType, onReward: (() -> Unit)?, onClose: () -> Unit) {
         val reward = adType == TopOnGlobalCallBack.AdType.REWARD
         // Only REWARD loads a rewarded video; INTERSTITIAL loads an interstitial.
         val ad = if (reward) ATRewardVideoAd(activity, adUnitId) else ATInterstitial(activity, adUnitId)
-        ad.listener = object : ATBaseAd.Listener {
-            // Shown as soon as it loads, with no preloading, so every call starts a fresh load.
-            override fun onAdLoaded() = ad.show(activity)
-
+        // Shown as soon as it loads, with no preloading, so every call starts a fresh load.
+        ad.listener = object : ImpressionListener({ ad.show(activity) }) {
             // A failed load still ends in onClose, so a caller waiting on it is released; onReward
             // does not run then.
             override fun onAdLoadFail(message: String) = onClose()
-
-            override fun onAdShow(info: ATAdInfo) = TopOnGlobalCallBack.onAdShow(info)
 
             override fun onReward(info: ATAdInfo) {
                 // With a null onReward, the reward event is ignored.
@@ -90,13 +100,8 @@
             return
         }
         val ad = ATNative(adView.context, adUnitId)
-        ad.listener = object : ATBaseAd.Listener {
-            // Renders into the same view the request came for; this listener handles no load
-            // failure.
-            override fun onAdLoaded() = ad.renderAdView(adView)
-
-            override fun onAdShow(info: ATAdInfo) = TopOnGlobalCallBack.onAdShow(info)
-        }
+        // Renders into the same view the request came for; nothing here handles a load failure.
+        ad.listener = ImpressionListener { ad.renderAdView(adView) }
         ad.load()
     }
 }
